Mail polling is fragile today. Every tick fires a new request without waiting for the previous one, so a slow server with retries piles up overlapping polls whose results can reach listeners out of order. A wake from rebinding or an early-poll request is lost if it comes while the thread is not waiting. A new interval only applies after the current wait ends, and an interval below zero kills the poll thread. Polls should run one at a time, and no wake should be lost. Interval changes should apply at once, and a zero or negative interval should pause timed polling rather than break it.

The poll loop in PollThread.run does two things per pass: it enqueues a call on the OkHttp client with stub.callback, and then it waits stub.pollIntervalMs inside a synchronized block on the thread object. bindAccount and stopSync shorten that wait with notify, and startSync ends it with interrupt. The loop does not depend on the previous call having finished. enqueue returns at once, so the thread starts waiting while the request is still in flight on an OkHttp dispatcher thread.

That is the first weakness. The client is built with RetryInterceptor(2), which the comment says allows up to three attempts per poll. Take an interval of 5000 ms and a server that needs 12 seconds to answer one poll, retries included. Today a new call goes out every five seconds no matter what, so two or three polls overlap and their responses reach MailPollCallback in whatever order they finish. Listeners can then see an older mailbox state after a newer one. Nothing in the stub stops that, and MailPollCallback is in another file, so the fix has to come from how the stub runs the request.

The second weakness is the wake-up. bindAccount and stopSync both call pollThread.notify() under the thread's monitor. A notify only reaches a thread that is inside wait at that moment. If the binder call lands while the loop is between wait calls, for example while it builds and enqueues the next call, the notify does nothing and the thread waits a full interval. After bindAccount that means the new request goes unused for up to one interval, even though the comment there promises that the live thread is woken to poll with it.

The third weakness is the interval. setSyncInterval only writes the field, and wait(stub.pollIntervalMs) has already taken its argument. Going from 60000 to 5000 ms ten seconds into a wait still leaves about fifty seconds before the next poll. It is worse with bad values. wait(0) waits until a notify, so zero already quietly means "poll only on wake". A negative value makes Object.wait throw IllegalArgumentException. Nothing in run catches that, so the thread dies and polling stops with no sign to the caller until the next bindAccount replaces the terminated thread. The fields involved, pollIntervalMs, request and httpClient, are also plain fields written on binder threads and read on the poll thread, with no guarantee that the write is seen.

I want polls to run strictly one at a time. One option is to keep enqueue and wrap stub.callback in a small callback that marks the poll as done and then lets the loop go on. That keeps a second thread in the picture only to hand control back. It is simpler to run the call on the poll thread itself with call.execute(), then pass the Response to stub.callback.onResponse, or the IOException to onFailure. The Callback interface is public OkHttp API, so MailPollCallback gets the same two calls with a real Call as before, only from the poll thread instead of a dispatcher thread. The next wait can then start only after the previous result has been delivered. That is what rules out overlap. It also means the interval is now counted from the end of a poll, not its start. A caller can notice that, and I state it in the header comment.

I keep one detail of OkHttp's own dispatcher. When onResponse throws IOException after a response was delivered, OkHttp logs it and does not call onFailure too. I catch IOException around execute() and around onResponse separately, so a failing handler is printed and not reported twice.

For the lost wake I add a wakePending flag to PollThread, guarded by its monitor. A new wake() method sets the flag and notifies. The loop clears the flag just before each poll. A wake that arrives during a poll therefore stays set, and the wait that follows sees it at once and polls again. bindAccount on a live thread and stopSync both call wake() instead of a bare notify. So a rebind in the middle of a poll always causes one more poll with the new request, read from the volatile request field.

The wait becomes waitForNextPoll, a synchronized method that records a start time from System.nanoTime and loops while no wake is pending. On each pass it reads pollIntervalMs again. If the interval is positive it waits for what remains of it and returns when nothing remains. If the interval is zero or less it waits without a timeout until a wake comes. setSyncInterval now calls a reschedule() method, which notifies without setting the flag. The waiting thread wakes, works out the deadline again from the same start time and the new interval, and either keeps waiting or polls. Spurious wake-ups just go around the loop.

With the example from above, the wait has run ten seconds with 60000 ms and setSyncInterval(5000) arrives. Today the poll comes about fifty seconds later. With the new loop the remaining time is 5000 minus about 10000, which is not positive, so the loop returns and polls at once. For setSyncInterval(-1) the present code throws IllegalArgumentException out of wait and the thread ends. The new loop treats it like zero: no timed polls, and the next bindAccount or stopSync triggers one. Zero keeps its current meaning, so that case stays the same.

Stopping needs care now that the request runs on the poll thread. startSync interrupts the thread. If that happens during execute(), OkHttp probably throws an InterruptedIOException, or the response still arrives. Either way, passing it to the callback after the caller asked to stop would be wrong, and onFailure in particular would probably tell listeners about an error nobody caused. So poll() checks isInterrupted() after execute. It drops the result, closes any response, and returns false, and run then ends. If the interrupt comes during the wait, the existing InterruptedException branch still prints the trace and returns, so that part stays the same. MailPollCallback itself calls startSync, and that call now runs on the poll thread. Interrupting yourself only sets the flag, and the next wait throws at once, so the thread still ends.

The control methods bindAccount, startSync, stopSync and setSyncInterval become synchronized on the stub. Binder calls can arrive on several threads, and the check-then-replace of pollThread in bindAccount must not interleave with startSync setting it to null. I checked the lock order. The stub lock is held while taking the thread's monitor in wake or reschedule. The poll thread holds its own monitor only inside waitForNextPoll and the block in run that clears wakePending, and takes no other lock there. It calls the callback, and so possibly startSync, with no lock held. So the two locks never wait on each other.

The fields request, httpClient and pollIntervalMs become volatile so the poll thread sees writes made on binder threads. Two comments become false: the file header, which says the thread enqueues on OkHttp and that the interval applies at the next wait, and the listeners comment, which says OkHttp callback threads iterate the queue. I rewrite both to match.

A test should pin down several things with a client that answers slowly. At most one request is in flight at a time. The gap is measured from the end of one poll to the start of the next. A bindAccount during a poll leads to exactly one more poll with the new URL. setSyncInterval with a shorter value during a long wait leads to a prompt poll. A negative interval leaves the thread alive and waiting until stopSync. startSync during a pending request produces no listener call.

@@ -1,10 +1,12 @@
 /*
  * Binder object in the service process that polls a mail URL on a background thread. bindAccount
- * builds the GET request and starts or wakes PollThread. PollThread enqueues the request on OkHttp
- * and then waits pollIntervalMs before repeating. MailPollCallback routes each result to
+ * builds the GET request and starts or wakes PollThread. PollThread executes the request itself,
+ * hands the result to MailPollCallback, and then waits pollIntervalMs from the end of that poll
+ * before repeating, so polls never overlap. MailPollCallback routes each result to
  * notifyListeners, which calls every registered IMailFilter. startSync interrupts the thread and
- * ends polling, stopSync wakes it for an early poll, and setSyncInterval takes effect at the next
- * wait.
+ * ends polling, stopSync wakes it for an early poll, and setSyncInterval applies to the wait in
+ * progress. A wake that arrives during a poll is kept and causes another poll right after it. An
+ * interval of zero or less suspends timed polls; only a wake starts the next one.
  */
 package com.cyroza.ecloud.mail.service;
 
@@ -16,11 +18,14 @@
 import com.cyroza.ecloud.mail.aidl.IMailFilter;
 import com.cyroza.ecloud.mail.aidl.IMailService;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -30,17 +35,18 @@
 
     private Context context;
     /**
-     * A concurrent queue, because binder threads register listeners while OkHttp callback threads
-     * iterate them.
+     * A concurrent queue, because binder threads register listeners while the poll thread iterates
+     * them.
      */
     private ConcurrentLinkedQueue<IMailFilter> listeners = new ConcurrentLinkedQueue<IMailFilter>();
 
     /** 邮箱服务消息轮询线程 */
     private PollThread pollThread;
     /** 邮箱服务消息轮询的时间间隔 */
-    private long pollIntervalMs = MailServiceProxy.DEFAULT_INTERVAL_MS;
-    private OkHttpClient httpClient;
-    private Request request;
+    private volatile long pollIntervalMs = MailServiceProxy.DEFAULT_INTERVAL_MS;
+    // Written on binder threads and read on the poll thread, hence volatile.
+    private volatile OkHttpClient httpClient;
+    private volatile Request request;
 
     private Callback callback = new MailPollCallback(this);
 
@@ -48,24 +54,38 @@
     private static class PollThread extends Thread {
 
         MailServiceStub stub;
+        /** Set by wake() and cleared when a poll starts, so a wake during a poll is not lost. */
+        private boolean wakePending;
 
         PollThread(MailServiceStub stub) {
             this.stub = stub;
+        }
+
+        /** Asks for an immediate poll; if a poll is running, another follows as soon as it ends. */
+        synchronized void wake() {
+            wakePending = true;
+            notify();
+        }
+
+        /** Makes a waiting thread recompute its deadline from the current interval. */
+        synchronized void reschedule() {
+            notify();
         }
 
         @Override
         public void run() {
             // The request field is read on each pass, so a request rebuilt by bindAccount is used
-            // from the next enqueue.
+            // from the next poll.
             for (;;) {
-                stub.httpClient.newCall(stub.request).enqueue(stub.callback);
+                synchronized (this) {
+                    wakePending = false;
+                }
+                if (!poll()) {
+                    return;
+                }
 
                 try {
-                    synchronized (this) {
-                        // The interval is read at each wait; a notify from bindAccount or stopSync
-                        // ends the wait early and polls at once.
-                        wait(stub.pollIntervalMs);
-                    }
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
                     // 强制停止轮询
                     e.printStackTrace();
@@ -76,6 +96,58 @@
             }
         }
 
+        /**
+         * Runs one request on this thread and hands the result to the callback, so polls never
+         * overlap. Returns false when startSync interrupted the thread during the request; the
+         * result is then dropped instead of being reported.
+         */
+        private boolean poll() {
+            Call call = stub.httpClient.newCall(stub.request);
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (isInterrupted()) {
+                    return false;
+                }
+                stub.callback.onFailure(call, e);
+                return true;
+            }
+            if (isInterrupted()) {
+                response.close();
+                return false;
+            }
+            try {
+                stub.callback.onResponse(call, response);
+            } catch (IOException e) {
+                // As with OkHttp's own dispatcher, an error while handling a delivered response is
+                // only logged and not reported as a failure.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Waits until the interval since the end of the last poll has passed or a wake arrives.
+         * The interval is read again after each notify, so setSyncInterval applies to the wait in
+         * progress; an interval of zero or less suspends timed polls until the next wake.
+         */
+        private synchronized void waitForNextPoll() throws InterruptedException {
+            long start = System.nanoTime();
+            while (!wakePending) {
+                long interval = stub.pollIntervalMs;
+                if (interval <= 0) {
+                    wait();
+                    continue;
+                }
+                long remaining = interval - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+
     }
 
     void notifyListeners(int eventType, String jsonString) {
@@ -96,7 +168,7 @@
      * 绑定企业邮箱，并进行首次邮件拉取，然后开始间隔性拉取邮箱邮件
      */
     @Override
-    public void bindAccount(String username, String password, int bindMode) throws RemoteException {
+    public synchronized void bindAccount(String username, String password, int bindMode) throws RemoteException {
         if (httpClient == null) {
             // The client is built once and reused; RetryInterceptor(2) allows up to three attempts
             // per poll.
@@ -116,16 +188,14 @@
             if (!pollThread.isAlive()) {
                 pollThread.start();
             } else {
-                synchronized (pollThread) {
-                    pollThread.notify();
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void startSync() throws RemoteException {
+                pollThread.wake();
+            }
+        }
+
+    }
+
+    @Override
+    public synchronized void startSync() throws RemoteException {
         if (pollThread != null) {
             pollThread.interrupt();
             pollThread = null;
@@ -133,17 +203,18 @@
     }
 
     @Override
-    public void stopSync() throws RemoteException {
+    public synchronized void stopSync() throws RemoteException {
         if (pollThread != null) {
-            synchronized (pollThread) {
-                pollThread.notify();
-            }
-        }
-    }
-
-    @Override
-    public void setSyncInterval(long milliseconds) throws RemoteException {
+            pollThread.wake();
+        }
+    }
+
+    @Override
+    public synchronized void setSyncInterval(long milliseconds) throws RemoteException {
         pollIntervalMs = milliseconds;
+        if (pollThread != null) {
+            pollThread.reschedule();
+        }
     }
 
     @Override
